The building element comparison report leaves raw template tags such as BE_THR_#02 or BE_WEIGHT_#05 in its table cells whenever an element has no value for that property. The same happens for every LCA indicator column of an element whose indicator values cannot be computed. Comments and single missing indicator values already come out as blank cells, so the gaps are inconsistent. They also look like broken placeholders in a document that goes to clients. Every cell of every element row should be filled: the formatted value when there is one, and an empty cell otherwise.

The export fills the table in two stages. First it registers candidate texts for the tags of every row. Then, after the rows have been duplicated and numbered, the document's tags are replaced by those candidates. A tag is only replaced if a candidate exists for it. The class already knows this: `EMPTY_STRING` is documented as the text registered for an absent comment or indicator value "so those tags still have a candidate text". The comment branch and the per-pair indicator branch both fall back to it.

The numeric properties do not follow that rule. Each block from `BE_THR` to `BE_SP` fetches the value with `getDoubleValueForReportTag`. It registers a formatted text under `if (value != null)` and does nothing otherwise. The comment above the blocks says so plainly: "registered only when not null". Take an element at row 2 whose `BE_THR` lookup returns null. No candidate is ever created for `BE_THR_#02`, so that cell probably keeps the literal tag text after replacement, because the replacement step has nothing to put there. The same applies to all sixteen numeric tags.

The indicator part has a coarser version of the same gap. `computeCoconIndicatorValues` can return null, and the comment says that in that case "no indicator tag is registered for this element". So one element without an LCA map leaves a whole band of `BE_<acronym>_<phase>_#NN` tags across its row. The next element, whose map exists but lacks a single value, gets clean blank cells. This inconsistency is what I want to remove.

For the numeric properties I want each property to register either its formatted value or the empty text. Adding an else branch to each of the sixteen blocks would give thirty-two more near-identical lines. It would also leave the "check, then format" pattern repeated sixteen times, with the same chance of one block being forgotten next time. Instead I add a small private static helper that takes the tag, the nullable `Double` and the format string. It registers `String.format(format, value)` when the value is present and `EMPTY_STRING` when it is not.

Each block then collapses to the fetch plus one call. The format string stays beside its tag, so "%.1f" for `BE_THR`, "%.2f" for `BE_HTF`, "%.0f" for the heat capacities and so on are untouched. The default-locale separator is unchanged as well, because the helper calls the same `String.format(String, Object...)` overload.

`BE_HTD` is the one special case, because it divides by 3600 before formatting. I keep that scaling at the call site and pass `(value != null) ? value/3600 : null` to the helper. With a `double` on one side and `null` on the other, the conditional has reference type `Double`. A null value therefore stays null and no unboxing happens. The helper then registers the empty text for it. For 7200 the call still produces "2.00", as the existing comment says.

I considered another route: pre-registering `EMPTY_STRING` for every numeric tag at the top of the loop and letting the real values overwrite it afterwards. That depends on how `DocxUtils.addCandidateText` treats a second registration under the same tag, and that still has to be checked. It probably stores candidates in a map, but a list that appends would give two candidates per tag. Registering exactly one text per tag avoids the question entirely. I also rejected stripping unresolved tags inside the replacement step. That code is shared with other exports, and they may rely on tags surviving, so the fix belongs in the file that decides which tags a row has.

For the indicators, I do not want to reindent the existing nested loop just to move the null check inside it. I turn the guard into an explicit branch. When `lcaValuesMap` is null, the code walks `lcaCoconIndicatorsList` and `lcaPhasesList` and registers `EMPTY_STRING` for each pair's tag. The tag is built from `getAcronymm()`, `getPhaseCode()` and the row suffix in the same way as the existing inner loop. The existing loop becomes the else branch, and its per-pair fallback already does the same for a missing `IndicatorData`. The tag format is now written in two places, but only two, right next to each other. That seems simpler than a further helper for a single string concatenation.

Example for the indicators: there are two indicators and three phases, and an element on row 4 has no LCA map. Today that row registers no indicator candidates at all, and six tags ending in `_#04` stay in the document. After the fix all six are registered with the empty text, and the cells come out blank. The same six tags for an element whose map exists are handled as before.

Nothing changes for values that are present. The same tags get the same strings in the same order, since the helper is called exactly where each block used to register. The returned count is still `liBuildingEltTypeList.size()`, and the catch still returns 0 after keeping whatever was registered. The duplication step in `exportBuildingElementListAsDocx` does not depend on any of this, so that method needs no change. The only visible difference for callers such as the report pane is that cells which used to show tag names now show nothing.

The label and unit are still registered as returned, whether null or not. I leave them alone. They are not part of the "missing value leaves a tag behind" problem, because they are always registered, and how a null candidate is rendered is a separate question.

Several comments become false and must be corrected. The javadoc on `EMPTY_STRING` should name numeric properties alongside comments and indicators. The comment above the numeric blocks should say that a null value is registered as the empty text. The comment before the indicator branch should describe the new null-map behaviour. I also add a sentence to the javadoc of `createTagsAndRowsForBuildingElementList` stating that every tag of a row gets a text.

A test should drive `createTagsAndRowsForBuildingElementList` with a stub element and then inspect the registered candidates. The stub returns null for, say, `BE_WEIGHT`, 7200 for `BE_HTD`, 21.46 for `BE_THR`, and a null LCA map. The test should assert that `BE_WEIGHT_#00` maps to the empty text, `BE_HTD_#00` to "2.00" and `BE_THR_#00` to "21.5" (both in the default locale's decimal form). It should also assert that every indicator/phase tag for row 00 is present with the empty text. A second element with a non-null map that lacks one pair should show the old per-pair behaviour still intact. Finally, the return value should equal the list size.

One edge case is worth pinning down: a value of exactly 0.0. It is not null, so it must still be formatted, as "0", "0.0" or "0.00" depending on the tag, and not turned into an empty cell. The helper only tests for null, so a real zero remains distinguishable from a missing value in the report.

@@ -33,8 +33,8 @@
 public class BuildingElementListComparisonDocxExport 
 {
 	/**
-	 * Text registered for an absent comment or indicator value, so those tags still have a
-	 * candidate text.
+	 * Text registered for an absent comment, numeric property or indicator value, so every tag
+	 * of a row still has a candidate text.
 	 */
 	static String EMPTY_STRING = ""; 
 
@@ -176,7 +176,8 @@
 	
 	/**
 	 * Registers the texts of every element in list order and returns the list size, or 0 on any
-	 * exception. Texts added before a failure are kept.
+	 * exception. Texts added before a failure are kept. Every tag of a row gets a text, the empty
+	 * text standing in for a value that is missing.
 	 */
 	public static int createTagsAndRowsForBuildingElementList(List<ILiBuildingEltType> liBuildingEltTypeList,  
 			List<LcaPhase> lcaPhasesList, List<LcaCoconIndicator> lcaCoconIndicatorsList)
@@ -224,127 +225,120 @@
 				else
 					DocxUtils.addCandidateText(commentTag, EMPTY_STRING);                        
 				
-				// Each numeric property is fetched by its tag name and registered only when not
-				// null. The format sets the decimals per tag, with the separator from the default
-				// locale; for example, 21.46 with %.1f gives "21.5".
+				// Each numeric property is fetched by its tag name. A value is registered with the
+				// format that sets the decimals per tag, with the separator from the default locale;
+				// for example, 21.46 with %.1f gives "21.5". A null value is registered as the empty
+				// text, so the tag of that row is still replaced.
 				Double value = liBuildingEltType.getDoubleValueForReportTag("BE_THR");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_THR" + suffix, String.format("%.1f", value));
+				addCandidateNumber("BE_THR" + suffix, value, "%.1f");
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_THU");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_THU" + suffix, String.format("%.1f", value));
+				addCandidateNumber("BE_THU" + suffix, value, "%.1f");
 
 				//	BE_HTD
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_HTD");
 
 				// The value is divided by 3600 before formatting, so 7200 is written as "2.00".
-				if (value != null)
-					DocxUtils.addCandidateText("BE_HTD" + suffix, String.format("%.2f", value/3600));
+				addCandidateNumber("BE_HTD" + suffix, (value != null) ? value/3600 : null, "%.2f");
 
 				//	BE_HTF
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_HTF");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_HTF" + suffix, String.format("%.2f", value));
+				addCandidateNumber("BE_HTF" + suffix, value, "%.2f");
 
 				//	BE_AHC_1D
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_AHC_1D");
 
 				// %.0f rounds to a whole number, e.g. 1234.6 gives "1235".
-				if (value != null)
-					DocxUtils.addCandidateText("BE_AHC_1D" + suffix, String.format("%.0f", value));
+				addCandidateNumber("BE_AHC_1D" + suffix, value, "%.0f");
 
 				//	BE_AHC_3D
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_AHC_3D");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_AHC_3D" + suffix, String.format("%.0f", value));
+				addCandidateNumber("BE_AHC_3D" + suffix, value, "%.0f");
 
 				//	BE_AHC_12D
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_AHC_12D");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_AHC_12D" + suffix, String.format("%.0f", value));
+				addCandidateNumber("BE_AHC_12D" + suffix, value, "%.0f");
 
 				//	BE_WEIGHT
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_WEIGHT");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_WEIGHT" + suffix, String.format("%.0f", value));
+				addCandidateNumber("BE_WEIGHT" + suffix, value, "%.0f");
 
 				//	BE_THICK
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_THICK");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_THICK" + suffix, String.format("%.0f", value));
+				addCandidateNumber("BE_THICK" + suffix, value, "%.0f");
 
 				//	BE_WOOD_V
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_WOOD_V");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_WOOD_V" + suffix, String.format("%.2f", value));
+				addCandidateNumber("BE_WOOD_V" + suffix, value, "%.2f");
 
 				//	BE_WOOD_W
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_WOOD_W");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_WOOD_W" + suffix, String.format("%.0f", value));
+				addCandidateNumber("BE_WOOD_W" + suffix, value, "%.0f");
 
 				//	BE_BRS_V
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_BRS_V");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_BRS_V" + suffix, String.format("%.2f", value));
+				addCandidateNumber("BE_BRS_V" + suffix, value, "%.2f");
 
 				//	BE_BRS_W
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_BRS_W");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_BRS_W" + suffix, String.format("%.0f", value));
+				addCandidateNumber("BE_BRS_W" + suffix, value, "%.0f");
 
 				//	BE_MP
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_MP");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_MP" + suffix, String.format("%.2f", value));
+				addCandidateNumber("BE_MP" + suffix, value, "%.2f");
 
 				//	BE_WP
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_WP");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_WP" + suffix, String.format("%.2f", value));
+				addCandidateNumber("BE_WP" + suffix, value, "%.2f");
 
 				//	BE_SP
 
 				value = liBuildingEltType.getDoubleValueForReportTag("BE_SP");
 
-				if (value != null)
-					DocxUtils.addCandidateText("BE_SP" + suffix, String.format("%.2f", value));
+				addCandidateNumber("BE_SP" + suffix, value, "%.2f");
 
 				// Get the LcaValuesMap for the current ILiBuildingEltType
 				
 				LcaValuesMap lcaValuesMap  = liBuildingEltType.computeCoconIndicatorValues(null, lcaPhasesList, lcaCoconIndicatorsList, null, null, '?', projectLifeDuration, null, E_LcaReferentiel.getByDefault(), null);
 
 				// Values are computed with the default referential, the project lifetime and the
-				// letter '?' as the variant. When the map is null, no indicator tag is registered
-				// for this element.
-				if (lcaValuesMap != null)
+				// letter '?' as the variant. When the map is null, every indicator tag of the row
+				// is registered with the empty text, as a pair with no value is below.
+				if (lcaValuesMap == null)
+				{
+					for (LcaCoconIndicator lco :  lcaCoconIndicatorsList)
+					{
+						for (LcaPhase lca_phase :  lcaPhasesList)
+							DocxUtils.addCandidateText("BE_" + lco.getAcronymm() + "_" + lca_phase.getPhaseCode() + suffix, EMPTY_STRING);
+					}
+				}
+				else
 				{
 					// Traverse the Indicators Columns
 					for (LcaCoconIndicator lco :  lcaCoconIndicatorsList)
@@ -394,4 +388,16 @@
 		}
 	}
 
+	/**
+	 * Registers the value formatted with the given pattern, or the empty text when the value is
+	 * null, so the tag always has a candidate text and is replaced in the report.
+	 */
+	private static void addCandidateNumber(String tag, Double value, String format)
+	{
+		if (value != null)
+			DocxUtils.addCandidateText(tag, String.format(format, value));
+		else
+			DocxUtils.addCandidateText(tag, EMPTY_STRING);
+	}
+
 }
